The category strip loses track of its selection when a list contains a null or unnamed category, or one without a code. The default selection can fall on an entry that never appears, so nothing is underlined, or it can crash the bind. A recycled row that lands on such an entry keeps the previous category's name and tap action. A tap also reports the position captured when the row was bound, which can be stale by then. The shown rows, the stored selection, the stored index and the reported position should always agree.

Today onBindViewHolder seeds the shared selection with mData.get(0) whenever PropertyUtils.mSelectedCategory is null. The very next check treats null or unnamed categories as unshowable and returns early. So the default can be an entry that the strip never renders. If that first entry is null, the selection stays null. Binding any later, valid row then dereferences PropertyUtils.mSelectedCategory.code and throws. If the first entry exists but has an empty name, the selection points at a blank slot, no row is underlined, and the user sees no current category at all.

The early return itself is the second weakness, and the comment above it admits it. The holder may have been recycled from a row that showed another category. Returning without touching it leaves that category's text, its underline span and its click listener in place. In a horizontal strip that scrolls, this happens as soon as a view is reused for the bad slot. The strip then shows a duplicate name, and tapping it selects the old category while reporting the position captured when that old category was bound.

The third weakness is in the comparison. category.code.equals(PropertyUtils.mSelectedCategory.code) assumes that the row's category has a code. It also assumes that a selection exists, which only holds if the default seeding succeeded.

The fourth is in the click listener. It captures position from the bind call and writes it into PropertyUtils.mSelectedCategoryIndex. It also passes it to onCategorySelected. If the adapter has received a structural notification since that bind, the captured number no longer describes the row. The holder knows its current place through getAdapterPosition, and that is the value that should be stored and reported.

I want one notion of a category that can be shown: it exists and has a non-empty name. That matches the existing early-return test exactly, so no category changes between shown and hidden. A small static isSelectable helper holds this test. The bind guard, the default search and the header comment all speak of the same thing.

For the default, I search for the first index whose category passes isSelectable, and return RecyclerView.NO_POSITION when there is none. Only a real index updates the shared state. In that case both mSelectedCategory and mSelectedCategoryIndex are set. Storing the index is the one visible difference for the rest of the program. Before, seeding with element 0 left the index at whatever it already held, which matched only by luck. Now the default can be element 2, so the index has to follow it or the two fields disagree. When no category qualifies, the selection stays null. That lets a later adapter with a usable list still seed it, which keeps the existing first-binder-wins behaviour. I considered choosing the default inside the constructor instead. But the shared state is deliberately lazy and set by whichever adapter binds first, so I keep the seeding where it is.

For rows that cannot be shown, I reset the holder instead of leaving it alone. The text is set to null, which a TextView renders as empty and which also drops any underline span. The click listener is set to null, and the view is marked not clickable so it gives no press feedback. The next valid bind calls setOnClickListener again, which makes the view clickable once more. I do not hide the row, because that would change item widths in the strip and goes beyond the fix.

The comparison moves into isSelectedCategory, which keeps the existing rule of matching by code, so equal codes from another list still count as selected. It returns false when there is no selection. If the row's category has no code, it falls back to identity with the selected object. I chose identity over TextUtils.equals on the two codes. With the latter, every codeless category would match a codeless selection, and several rows would be underlined at once. When the row has a code and the selection has none, String.equals(null) gives false, which is correct.

In the click listener I read holder.getAdapterPosition() at tap time. If it is NO_POSITION, the row has been removed or a full refresh is pending, so I ignore the tap. Otherwise that position replaces the captured one for both the stored index and the callback. The category written to the selection is still the captured category, which is the one the row is actually showing. After notifyDataSetChanged, a rapid second tap can arrive before layout and see NO_POSITION. It is dropped, which is harmless because the first tap already selected the category. The analytics event keeps its name and properties.

I also correct the comments that these changes make false. The one on the early return now says the row is cleared. The one on the default describes the first showable category and the stored index. The one on the callback describes the position read at tap time. The one on the comparison describes the codeless and empty-selection cases. The file header now says the stored index is the row's current one.

Take a list of null, then Drinks with code D1, then Food with code F1, with nothing selected. Under the present lines, binding position 0 sets the selection to null and returns. Binding position 1 sets it to null again, passes the category check, and throws a NullPointerException on the comparison. Under the new lines, findFirstSelectableIndex returns 1, so Drinks becomes the selection with index 1. Position 0 binds as an empty, untappable row, Drinks is underlined and Food is plain.

Now take a list whose first entry has an empty name and code null, followed by Drinks D1. Under the present lines the unnamed entry becomes the selection. Its row returns early, and "D1".equals(null) is false for Drinks, so nothing is underlined. Under the new lines Drinks is the default and shows underlined. A further case is a row that last showed Food and is recycled into a null slot. Today it still reads Food and tapping it selects Food. With the change it is blank and ignores taps.

The existing caller passes a standard section and a null availability. Neither enters the new logic, so its colouring and construction are unchanged. The constructor signature, updateSectionAvailability and the callback arguments keep their types.

Tests should pin down five things. A leading null or unnamed entry must seed the selection and index with the first showable category. An all-unshowable list must leave the selection null without throwing. Binding a null category into a holder that previously showed a name must leave empty text and no click listener. Two codeless categories must not both be underlined. A tap after an item is inserted ahead of the row should store and report the shifted position rather than the bind-time one.

@@ -1,7 +1,7 @@
 /*
  * Lists a section's categories as a strip of text items and underlines the one whose code matches
  * the shared selected category in PropertyUtils. Title colour depends on whether the section is
- * standard and, if not, on the section's availability. A tap stores the category and its index in
+ * standard and, if not, on the section's availability. A tap stores the category and the row's current index in
  * PropertyUtils and rebinds all rows so the underline moves. It then tells the hosting
  * BaseActivity through onCategorySelected and logs a CategoryInteraction event to App Center
  * Analytics. updateSectionAvailability swaps the availability and rebinds every row.
@@ -78,17 +78,27 @@
             return;
         }
 
-        // When nothing is selected yet, the first element of this list becomes the selection. This
-        // is shared static state, so whichever adapter binds first sets the default, and the code
-        // comparison below has a selection to compare against.
+        // When nothing is selected yet, the first category of this list that can be shown becomes
+        // the selection, and its index is stored with it. This is shared static state, so whichever
+        // adapter binds first sets the default. A list with no showable category leaves the
+        // selection empty, and then no row is underlined.
         if(PropertyUtils.mSelectedCategory == null) {
-            PropertyUtils.mSelectedCategory = mData.get(0);
+            int defaultIndex = findFirstSelectableIndex();
+
+            if (defaultIndex != RecyclerView.NO_POSITION) {
+                PropertyUtils.mSelectedCategory = mData.get(defaultIndex);
+                PropertyUtils.mSelectedCategoryIndex = defaultIndex;
+            }
         }
 
         final Category category = mData.get(position);
-        // A null or unnamed category returns early, leaving the recycled row's old text and click
-        // handler in place.
-        if (category == null || TextUtils.isEmpty(category.name)) {
+        // A null or unnamed category gets an empty, untappable row. The holder may be recycled
+        // from another category, so its old text, underline and click handler are cleared instead
+        // of being left in place.
+        if (!isSelectable(category)) {
+            holder.title.setText(null);
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
             return;
         }
 
@@ -115,9 +125,10 @@
         }
 
         // Selection is matched by code rather than by object, so a category with an equal code
-        // from another list also shows as selected. The underline span covers the whole name, from
-        // 0 to its length.
-        if(category.code.equals(PropertyUtils.mSelectedCategory.code)) {
+        // from another list also shows as selected. A category without a code matches only the
+        // selected object itself, and nothing matches while there is no selection. The underline
+        // span covers the whole name, from 0 to its length.
+        if(isSelectedCategory(category)) {
             SpannableString spannableString = new SpannableString(category.name);
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
             holder.title.setText(spannableString);
@@ -130,16 +141,24 @@
             @Override
             public void onClick(View view) {
 
+                // The row's position is read at tap time rather than captured at bind time, so a
+                // structural change since the last bind does not leave a stale index. A row that is
+                // no longer in the adapter, or is waiting for a full rebind, ignores the tap.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The selection is stored before notifyDataSetChanged, so the rebind underlines
                 // the tapped category and clears the old underline.
                 PropertyUtils.mSelectedCategory = category;
-                PropertyUtils.mSelectedCategoryIndex = position;
+                PropertyUtils.mSelectedCategoryIndex = tappedPosition;
 
                 notifyDataSetChanged();
 
-                // The activity receives the tapped view, the section, the category, the position
-                // captured at bind time and the current availability.
-                ScrollViewCategoriesAdapter.this.mContext.onCategorySelected(holder.title, mSection, category, position, availability);
+                // The activity receives the tapped view, the section, the category, the row's
+                // position at tap time and the current availability.
+                ScrollViewCategoriesAdapter.this.mContext.onCategorySelected(holder.title, mSection, category, tappedPosition, availability);
 
                 // Name joins name and code, so a category named Drinks with code D1 is logged as
                 // "Drinks(D1)". Type carries the category's type.
@@ -156,6 +175,50 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * A category can be shown, and therefore selected, only when it exists and has a name.
+     */
+    private static boolean isSelectable(Category category) {
+        return category != null && !TextUtils.isEmpty(category.name);
+    }
+
+    /**
+     * Returns the index of the first category in this list that can be shown, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findFirstSelectableIndex() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectable(mData.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Categories are matched by code so an equal code from another list also counts as selected.
+     * A category without a code matches only the selected object itself, and nothing matches
+     * while there is no selection.
+     */
+    private boolean isSelectedCategory(Category category) {
+        Category selected = PropertyUtils.mSelectedCategory;
+
+        if (selected == null) {
+            return false;
+        }
+
+        if (category.code == null) {
+            return category == selected;
+        }
+
+        return category.code.equals(selected.code);
+    }
+
     private MenuItemHolder createMenuItemHolder(ViewGroup parent) {
         return new MenuItemHolder(mLayoutInflater.inflate(R.layout.section_category_horizontal_layout, parent, false));
     }
